The selection screen has three ranges, but only the code range and the second range are completed and checked after the user enters them. For those two, a blank upper bound falls back to the lower bound or to all nines, and reversed bounds post BAS0003. The first range, the one normalised as type "A8", gets neither treatment. Its numeric bounds go to the data area exactly as returned. A blank upper bound or reversed bounds therefore reach the next step silently. The first range should behave like the other two: a missing upper bound gets a sensible default, and reversed bounds produce the usual message.

Today ctf1 sends w$dain and w$dafi to £prz with type "A8" and the values 62 and 63. It copies the normalised strings back to the overlay and stores £prznn and £prznx directly in u$dain and u$dafi. Nothing follows. The code range, a few lines further on, gives u$clfi the lower bound when it is blank, then all "9", and compares u$clin with u$clfi to post BAS0003 with indicator 61. formatMafi does the same for the second range with indicator 64. The first range is the only one that skips both steps.

The consequence follows from those lines. A user enters 20240101 as the lower bound and leaves the upper bound empty. £prz probably returns zero for the blank field, so u$dain becomes 20240101 and u$dafi becomes 0. The downstream program then gets a range in which the lower bound is above the upper one, and no message is shown. Likewise, 20240301 with 20240101 passes without complaint, even though the same inversion on the code range would stop the user.

I am moving the £prz call and its copies into a private method, formatDates. That puts the first range alongside formatMain and formatMafi, which between them own the second range from input to data area. ctf1 keeps its order: the call sits exactly where the inline block was, after the w$sce2 check and before the lower code. The comment describing the £prz parameters moves with the lines it describes. I prefer this to adding the checks inline in ctf1, which would make that routine longer still and hide the parallel with the second range. Rewriting £prz's output handling itself is not an option, because its behaviour belongs to the module.

Inside the method, the fallback mirrors the character ranges, adjusted for numbers. When u$dafi is zero it takes u$dain. When it is still zero it takes 99999999, which fits precision 8 and is the numeric counterpart of the all-"9" fill. The order check then compares u$dain with u$dafi. When the lower bound is greater, it posts BAS0003 through £dmsc2 and turns on 60 plus one field indicator, exactly as the other two checks do. Indicator 60 already blocks the hand-off in _main, so I leave 10 alone, as the other order checks do.

For the field indicator I choose 63. It is the value passed to £prz for the upper bound, so the display file probably already ties it to w$dafi, and lighting it marks the upper date as the field to fix. £ofv clears 60 through 79 at the start of each ctf1 pass, so 63 does not outlive a corrected entry.

The main edge case is an entry that £prz itself rejects. Because it receives 62 and 63, it probably turns one of them on for an invalid date and leaves a zero or partial numeric value. Running the fallback on that value could replace the bad upper bound with the lower one, and an order message on top of the £prz message would only confuse the user. So the fallback and the order check run only when both 62 and 63 are off after £prz. Another edge case is a blank lower bound with a filled upper bound: u$dain stays 0, the upper bound is kept, and no message is posted, which matches the code range.

With the new lines, 20240101 and a blank upper bound give u$dain 20240101 and u$dafi 20240101, with no message. Both bounds blank give 0 and 99999999, which take in every date, as both-blank does for the code range. Bounds of 20240301 and 20240101 leave the numeric values as entered, turn on 60 and 63, and show BAS0003, so F06 or F11 no longer hands off until the user corrects the range. The screen fields themselves are not rewritten by the fallback, just as u$clfi is filled while w$clfi stays blank.

A test should pin these cases. Blank upper becomes lower. Both blank become 0 and 99999999. Reversed bounds set 60 and 63 and leave 10 off. A £prz-reported error, with 62 or 63 on, leaves u$dafi as £prz returned it and posts no BAS0003. It should also confirm that a valid ascending pair still reaches u$dain and u$dafi unchanged and that the hand-off still happens on F06.

@@ -690,6 +690,111 @@
 			programSupport.qIN.get(72).eval(RPJProgramSupport.Specials.ON);
 		}
 		
+		// The first range is normalised, completed and checked in formatDates.
+		formatDates();
+		
+		
+		// A "/" in the first position sends the field to SF£001, which may replace it; 10 is set
+		// so the user sees the result before moving on.
+		flag001.movel(screenArea1.w$clin);
+		if (flag001.eq("/")) {
+			programSupport.qCall("SF£001", new QData[]{screenArea1.w$clin});
+			programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
+		}
+		// The type comes from t$sf1r unless bcsDs holds a non-blank t$bçsb with t$bçsa "RI", in
+		// which case t$bçsb is used.
+		if (bcsDs.t$bçsb.eq(RPJProgramSupport.Specials.BLANKS) || bcsDs.t$bçsa.ne("RI")) {
+			risTp.movel(sfModule.sf1$ds.t$sf1r, true);
+		} else {
+			risTp.movel(bcsDs.t$bçsb, true);
+		}
+		risCo.movel(screenArea1.w$clin);
+		£ifris();
+		
+		
+		// 36 on from £ifris means the code needs attention; with 35 off as well, risCo replaces
+		// the field, which is how a stripped "%" code returns to the screen.
+		if(programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
+			programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
+		}
+		
+		if(programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF) && 
+				programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON)	) {
+			screenArea1.w$clin.movel(risCo);
+		}
+		screenArea2.u$clin.movel(screenArea1.w$clin);
+		// u$wcdl is "L" only when the type resolved to "LIN", otherwise a blank.
+		if (risTp.ne("LIN")) {
+			screenArea2.u$wcdl.move(" ");
+		} else {
+			screenArea2.u$wcdl.move("L");
+		}
+		
+		
+		flag001.movel(screenArea1.w$clfi);
+		if (flag001.eq("/")) {
+			programSupport.qCall("SF£001", new QData[]{screenArea1.w$clfi});
+			programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
+		}
+		if (bcsDs.t$bçsb.eq(RPJProgramSupport.Specials.BLANKS) || bcsDs.t$bçsa.ne("RI")) {
+			risTp.movel(sfModule.sf1$ds.t$sf1r, true);
+		} else {
+			risTp.movel(bcsDs.t$bçsb, true);
+		}
+		// Same check for the upper code; unlike the lower code, risCo is padded here, so no
+		// characters of the previous code remain.
+		risCo.movel(screenArea1.w$clfi, true);
+		£ifris();
+		
+		
+		if(programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
+			programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
+		}
+		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF) &&
+				programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
+			screenArea1.w$clfi.movel(risCo);
+		}
+		screenArea2.u$clfi.movel(screenArea1.w$clfi);
+		// A blank upper bound first falls back to the lower bound, then to all "9": blank lower
+		// and upper give "9999...", which takes in every code.
+		if (screenArea2.u$clfi.eq(RPJProgramSupport.Specials.BLANK)) {
+			screenArea2.u$clfi.move(screenArea2.u$clin);
+		}
+		if (screenArea2.u$clfi.eq(RPJProgramSupport.Specials.BLANK)) {
+			screenArea2.u$clfi.move(programSupport.qAll("9"));
+		}
+		// The comparison is on characters, so lower "B" with upper "A" posts BAS0003 and turns on
+		// 60 and 61.
+		if(screenArea2.u$clin.gt(screenArea2.u$clfi)) {
+			dmsModule.£dmsme.movel("BAS0003");
+			dmsModule.£dmsc2();
+			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+			programSupport.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
+		}
+		
+		// formatMain must run first because, with 42 off, it fills w$mafi with "9" before
+		// formatMafi checks it.
+		formatMain();
+		formatMafi();
+		
+		screenArea2.u$sc02.movel(screenArea1.w$sce2);
+		// Reached by falling through or by the F02 and F22 jumps; when 60 is on the message is
+		// built by £dmsc4 and copied to w$mesv for display.
+		programSupport.qLabel(TAG.G9CTF1);
+		if(programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
+			dmsModule.£dmsc4();
+		}
+		if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
+			fmt1Record.w$mesv.movel(dmsModule.£dms1m);
+		}
+	}
+	
+	/**
+	 * Normalises the first range through £prz, then, when £prz left 62 and 63 off, gives a zero
+	 * upper bound the lower bound or 99999999 and posts BAS0003 with indicator 63 when the bounds
+	 * are reversed.
+	 */
+	private void formatDates() {
 		// £prz gets type "A8", the two range fields and the values 62 and 63; its normalised
 		// strings go back to the overlay and its numeric results to u$dain and u$dafi.
 		przModule.£prztc.movel("A8", true);
@@ -702,100 +807,23 @@
 		screenArea1.w$dafi.movel(przModule.£przwx);
 		screenArea2.u$dain.eval(przModule.£prznn);
 		screenArea2.u$dafi.eval(przModule.£prznx);
-		
-		
-		// A "/" in the first position sends the field to SF£001, which may replace it; 10 is set
-		// so the user sees the result before moving on.
-		flag001.movel(screenArea1.w$clin);
-		if (flag001.eq("/")) {
-			programSupport.qCall("SF£001", new QData[]{screenArea1.w$clin});
-			programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
-		}
-		// The type comes from t$sf1r unless bcsDs holds a non-blank t$bçsb with t$bçsa "RI", in
-		// which case t$bçsb is used.
-		if (bcsDs.t$bçsb.eq(RPJProgramSupport.Specials.BLANKS) || bcsDs.t$bçsa.ne("RI")) {
-			risTp.movel(sfModule.sf1$ds.t$sf1r, true);
-		} else {
-			risTp.movel(bcsDs.t$bçsb, true);
-		}
-		risCo.movel(screenArea1.w$clin);
-		£ifris();
-		
-		
-		// 36 on from £ifris means the code needs attention; with 35 off as well, risCo replaces
-		// the field, which is how a stripped "%" code returns to the screen.
-		if(programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
-			programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
-		}
-		
-		if(programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF) && 
-				programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON)	) {
-			screenArea1.w$clin.movel(risCo);
-		}
-		screenArea2.u$clin.movel(screenArea1.w$clin);
-		// u$wcdl is "L" only when the type resolved to "LIN", otherwise a blank.
-		if (risTp.ne("LIN")) {
-			screenArea2.u$wcdl.move(" ");
-		} else {
-			screenArea2.u$wcdl.move("L");
-		}
-		
-		
-		flag001.movel(screenArea1.w$clfi);
-		if (flag001.eq("/")) {
-			programSupport.qCall("SF£001", new QData[]{screenArea1.w$clfi});
-			programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
-		}
-		if (bcsDs.t$bçsb.eq(RPJProgramSupport.Specials.BLANKS) || bcsDs.t$bçsa.ne("RI")) {
-			risTp.movel(sfModule.sf1$ds.t$sf1r, true);
-		} else {
-			risTp.movel(bcsDs.t$bçsb, true);
-		}
-		// Same check for the upper code; unlike the lower code, risCo is padded here, so no
-		// characters of the previous code remain.
-		risCo.movel(screenArea1.w$clfi, true);
-		£ifris();
-		
-		
-		if(programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
-			programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
-		}
-		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF) &&
-				programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
-			screenArea1.w$clfi.movel(risCo);
-		}
-		screenArea2.u$clfi.movel(screenArea1.w$clfi);
-		// A blank upper bound first falls back to the lower bound, then to all "9": blank lower
-		// and upper give "9999...", which takes in every code.
-		if (screenArea2.u$clfi.eq(RPJProgramSupport.Specials.BLANK)) {
-			screenArea2.u$clfi.move(screenArea2.u$clin);
-		}
-		if (screenArea2.u$clfi.eq(RPJProgramSupport.Specials.BLANK)) {
-			screenArea2.u$clfi.move(programSupport.qAll("9"));
-		}
-		// The comparison is on characters, so lower "B" with upper "A" posts BAS0003 and turns on
-		// 60 and 61.
-		if(screenArea2.u$clin.gt(screenArea2.u$clfi)) {
-			dmsModule.£dmsme.movel("BAS0003");
-			dmsModule.£dmsc2();
-			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			programSupport.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
-		}
-		
-		// formatMain must run first because, with 42 off, it fills w$mafi with "9" before
-		// formatMafi checks it.
-		formatMain();
-		formatMafi();
-		
-		screenArea2.u$sc02.movel(screenArea1.w$sce2);
-		// Reached by falling through or by the F02 and F22 jumps; when 60 is on the message is
-		// built by £dmsc4 and copied to w$mesv for display.
-		programSupport.qLabel(TAG.G9CTF1);
-		if(programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
-			dmsModule.£dmsc4();
-		}
-		if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
-			fmt1Record.w$mesv.movel(dmsModule.£dms1m);
+		// An entry already rejected by £prz keeps its own message and is not completed.
+		if(programSupport.qIN.get(62).eq(RPJProgramSupport.Specials.OFF) &&
+				programSupport.qIN.get(63).eq(RPJProgramSupport.Specials.OFF)) {
+			// Example: lower 20240101, blank upper gives upper 20240101; both blank give 0 to
+			// 99999999.
+			if(screenArea2.u$dafi.eq(0)) {
+				screenArea2.u$dafi.eval(screenArea2.u$dain);
+			}
+			if(screenArea2.u$dafi.eq(0)) {
+				screenArea2.u$dafi.eval(99999999);
+			}
+			if(screenArea2.u$dain.gt(screenArea2.u$dafi)) {
+				dmsModule.£dmsme.movel("BAS0003");
+				dmsModule.£dmsc2();
+				programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+				programSupport.qIN.get(63).eval(RPJProgramSupport.Specials.ON);
+			}
 		}
 	}
 
